An internal credit-resolution referral exposes its blacklist, customer and order-action values one by one, but nothing says whether it holds enough for someone to decide on it. Each caller has to work that out itself, and a blacklisted customer with no reason is easy to overlook.

A referral should be able to report which details are still missing, by property name including the m_ prefix and in declaration order, with an empty result when it is complete. Blank text counts as missing. A blacklist reason is needed only for a blacklisted customer. Authorization is not counted. Existing accessors and implementing classes must keep working unchanged.

The interface today is purely a set of getters and setters. setm_blackListInd and setm_blackListReason are independent calls, so a referral can be flagged as blacklisted while its reason is null or a few spaces. The same goes for the customer id, the full name and the order action reference: each can be read, but nothing relates them to the question a credit reviewer has, which is whether the referral is ready to be decided. Any caller who wants to know must call the getters in turn and invent its own rules.

I want that answer to live next to the properties it is about. The contract already groups them as blacklist, customer, and order action, so I follow that grouping: findMissingBlackListDetails and findMissingCustomerDetails each sit beside their own accessors, and findMissingReferralDetails joins them and adds the order action reference. A screen that deals only with the customer can then ask only about the customer, and the overall check does not repeat any rule.

The main constraint is that InternalCreditResolutionReferralAug, a final class, already implements this interface along with others. A new abstract method would break it at once. Default methods avoid that, because everything needed is reachable through the getters the class already supplies. The price is that the module must be built at Java 8 level or later, which I still have to check. I also have to check that its superclass has no method with one of the new names and a different return type, though that is unlikely with names this specific.

A plain yes or no would be simpler, but the caller would then have to go through the getters again to tell the user what to fill in. A list of names answers both questions, since an empty list means complete. I return the property names with the m_ prefix because that is how the accessors are spelled, so a name leads straight to its setter. The new methods start with find rather than get or is, so that code which discovers properties by accessor name is not likely to take them for stored values.

The rules differ by type. For the text values, null, the empty string and whitespace all count as missing, since none of them tells a reviewer anything. The customer class and the credit class are domain values rather than text, so only null counts as missing there; I do not try to judge whether a particular domain value is meaningful. The reason is conditional: it is asked for only when getm_blackListInd returns true. A reason left on a customer who is not blacklisted is not reported, because that is surplus data and not a gap.

I leave m_isAuthorized out on purpose. It looks like the outcome of the referral rather than something needed to start on it, so listing it would probably make every open referral look incomplete. The comment on the combined method says this, so that the omission does not read as an oversight.

Take a referral with the blacklist flag true, the reason set to three spaces, a customer id of C100, a full name and a credit class filled in, a null customer class and a null order action reference. Under the present interface a caller gets exactly those values back and no hint that anything is wrong. With the new methods findMissingReferralDetails returns m_blackListReason, m_customerClass and m_orderActionReferenceNumber, in that order. If the flag is false, the reason null and everything else filled in, the result is an empty list, even though one getter still returns null.

The blank check is needed in several places, so it becomes a small static method on the interface, isBlankDetail. A private interface method would need a newer language level than default methods do, so I accept that the helper is public. It uses trim and isEmpty, which are available at that level too. Each call builds a fresh ArrayList, so the combined method can safely append to the list it gets from the blacklist check, and a caller can change the result without touching the referral. The opening comment of the file should also mention the new ability, as it describes only properties so far.

Tests should pin down the two cases above, plus a wholly empty referral that is not blacklisted, which should report the four customer properties followed by the order action reference and no blacklist reason. They should also check that null, empty and whitespace text are treated alike, that a null m_isAuthorized never appears in the result, and that asking does not alter any value. A simple stub with settable fields is enough for this, since the logic depends only on the getters.

@@ -2,9 +2,13 @@
  * Declares the accessors for an internal credit-resolution referral on top of
  * NegotiableActivityAugInt. Besides the shared object-name, state, back-pressed, last-modifier and
  * quick-action status members, it adds customer, blacklist, credit-class, authorization and
- * order-action reference properties.
+ * order-action reference properties, and it reports which of the details needed to decide on the
+ * referral are still missing.
  */
 package mellano.oms.osact.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.ahi.NegotiableActivityAugInt;
@@ -55,6 +59,18 @@
     public void setm_blackListReason(String blackListReason);
 
     /**
+     * Names the blacklist properties that still have to be filled in. A reason is only needed
+     * when the customer is blacklisted.
+     */
+    public default List<String> findMissingBlackListDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (getm_blackListInd() && isBlankDetail(getm_blackListReason())) {
+            missing.add("m_blackListReason");
+        }
+        return missing;
+    }
+
+    /**
      * The customer class and credit class are domain values from MarketSegmentTP and
      * CreditClassTP, while the customer's full name and id are plain Strings.
      */
@@ -75,6 +91,27 @@
     public void setm_customerId(String customerId);
 
     /**
+     * Names the customer properties that still have to be filled in, in the order in which they
+     * are declared here.
+     */
+    public default List<String> findMissingCustomerDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (getm_customerClass() == null) {
+            missing.add("m_customerClass");
+        }
+        if (getm_customerCreditClass() == null) {
+            missing.add("m_customerCreditClass");
+        }
+        if (isBlankDetail(getm_customerFullName())) {
+            missing.add("m_customerFullName");
+        }
+        if (isBlankDetail(getm_customerId())) {
+            missing.add("m_customerId");
+        }
+        return missing;
+    }
+
+    /**
      * m_isAuthorized is an IsAuthorizedTP.IsAuthorized value, not a boolean, so it can hold any
      * value that domain type defines.
      */
@@ -85,4 +122,22 @@
     public String getm_orderActionReferenceNumber();
 
     public void setm_orderActionReferenceNumber(String orderActionReferenceNumber);
+
+    /**
+     * Names all properties that still have to be filled in before the referral can be decided on;
+     * empty when it is complete. m_isAuthorized is the outcome, so it is never reported.
+     */
+    public default List<String> findMissingReferralDetails() {
+        List<String> missing = findMissingBlackListDetails();
+        missing.addAll(findMissingCustomerDetails());
+        if (isBlankDetail(getm_orderActionReferenceNumber())) {
+            missing.add("m_orderActionReferenceNumber");
+        }
+        return missing;
+    }
+
+    /** Tells whether a text detail is null, empty or only whitespace. */
+    public static boolean isBlankDetail(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
